When the storage permission is missing on Android 6.0 or later, tapping the camera option only shows a message telling the user to go to settings. The app never asks for the permission, so a first-time user can't take a photo from this screen. The camera option should ask for storage and camera access together when either is missing, then open the camera once both are granted.

On API 23 and later, toCameraView checks WRITE_EXTERNAL_STORAGE first. If that permission is not granted, it shows "未授予访问设备存储内容的权限，请前往设置授权" and returns. Only the CAMERA permission is ever passed to requestPermissions under cameraPermissionRequestCode. On a fresh install neither permission is granted, so the camera path stops at the storage message every time. The user has to leave the app and grant storage by hand. The camera capture needs storage because the photo is written to image.jpg in the cache directory. So this is a real gap in the screen's main flow, not just a matter of polish.

I want a single runtime request. I'll collect whichever of the two permissions are missing into a list. If the list is non-empty, I pass it as an array to requestPermissions with the existing cameraPermissionRequestCode. If it is empty, the existing else branch starts the camera as it does now. I could instead issue two requests in sequence, storage first and then camera. That would need a second request code and a chained callback, and the user would see two separate prompts. Asking for both in one call is simpler and keeps one result handler. The branch for versions before 23 is not touched.

onRequestPermissionsResult has to change as well. Today it looks only at grantResults[0], which was correct while CAMERA was the only permission requested. Now index 0 may be the storage permission, and there may be two results. So I'll loop over grantResults and open the camera only if every entry is PERMISSION_GRANTED. When something is denied, I match the entry in permissions at the same index. If WRITE_EXTERNAL_STORAGE was denied, I reuse the existing storage message, because it still applies. Otherwise I keep "取消授权". An empty grantResults array is still ignored without a message, as the present guard does, and the comment above it is updated to describe the all-granted rule. The camera intent and REQUEST_OPEN_CAMERA stay as they are.

Two examples. Storage is missing and camera is granted. Today the user sees the storage message and nothing else happens. Afterwards the request carries only WRITE_EXTERNAL_STORAGE. If grantResults comes back as [GRANTED], the camera opens with image.jpg as its output. Both permissions are missing and the user allows the camera but refuses storage. Today that case stops before any prompt. Afterwards the request carries both permissions, grantResults is [DENIED, GRANTED], and the storage message appears with no camera launch. If both are already granted, behaviour is unchanged and the camera starts at once.

A test should check several things. The requested array contains exactly the missing permissions, in storage-then-camera order. A partial grant never starts the capture activity. A storage denial produces the storage message, while a camera-only denial produces "取消授权". The java.util List and ArrayList types are already imported, so no new import is needed. Callers such as onAddImageClick, which goes through the presenter, are unaffected.

@@ -197,15 +197,18 @@
     public void toCameraView(int id) {
         //6.0后相机权限设置
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and later, a missing storage permission only produces a message and is not
-            // requested. A missing camera permission is requested, and the camera is opened later
-            // in onRequestPermissionsResult.
+            // On API 23 and later, whichever of the storage and camera permissions are missing are
+            // requested together, and the camera is opened later in onRequestPermissionsResult once
+            // all of them are granted.
+            List<String> missingPermissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-                return;
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+                missingPermissions.add(Manifest.permission.CAMERA);
+            }
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), cameraPermissionRequestCode);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to a fixed cache file, image.jpg, so each capture overwrites
@@ -225,13 +228,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, for example when the request is interrupted, is ignored
-        // without a message.
+        // without a message. The camera opens only when every requested permission is granted,
+        // and a denied storage permission gets its own message.
         if (requestCode == cameraPermissionRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            boolean storageDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) storageDenied = true;
+                }
+            }
+            if (allGranted) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
                 startActivityForResult(intent, REQUEST_OPEN_CAMERA);
-            } else
+            } else if (storageDenied)
+                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            else
                 showMsg("取消授权");
         }
     }
